Text sizes and corner radii scaled by ScreenScaler are cut down to a whole pixel before use. Text then comes out slightly too small, and the loss grows after the font scale is applied. Both values should keep the exact scaled size, since Android accepts fractional pixels for them.

Today createBackground and applyTextStyle both go through scaleUnits, which returns an int. Its comment in applyTextStyle says so: the size is truncated to int before the font scale is applied. Neither consumer needs an int. GradientDrawable.setCornerRadius takes a float, and applyTextStyle stores the result back into a float and passes it to setTextSize with COMPLEX_UNIT_PX. So the fraction is thrown away for nothing. For text the error is then multiplied by getFontScale, which is at least 1 and can be well above it.

The fix is not to change scaleUnits itself. Its int result feeds margins and layout bounds, such as the indicator bottomMargin in RadarView and the marker bounds in TimelineControl, where whole pixels are right. I am adding a private float counterpart next to createBackground that uses the same formula: value times scale times 3, then times width / 1080. It keeps the fraction, and the two float consumers use it. Because it reads scale, a copy from copyScaled still shrinks text and corners by 0.76. The only change is that the fraction survives.

Examples: at width 1000, scale 1 and unitSize 11, the scaled value is 33 × 1000 / 1080 ≈ 30.56. Today text gets 30 px, or 39.0 px at a font scale of 1.3. With the change it gets about 30.56 px, or 39.72 px. For the tablet copy at width 720, unitSize 11 gives 11 × 0.76 × 3 × 720 / 1080 ≈ 16.72. Today that becomes 16; with the change it stays 16.72. A corner radius of 10 at width 1000 changes from 27 to about 27.78. When the formula already gives a whole number, such as 10 at width 720 giving 20, the result hardly moves. In float it may land a hair off 20, which has no visible effect.

The comment in applyTextStyle that describes the truncation becomes false and has to be rewritten. I cast the product to float in case sizer.width is wider than float. A test should pin down that, at width 1000, applyTextStyle with 11 and a font scale of 1 sets about 30.56 px instead of 30. It should also check that the corner radius keeps its fraction, while scaleUnits still returns the same integers as before.

@@ -109,10 +109,20 @@
         return Math.round(dp * this.density);
     }
 
+    /**
+     * Same scaling as scaleUnits, but keeps the fractional part for values that Android accepts
+     * as float pixels, such as text sizes and corner radii.
+     */
+    private float scaleUnitsExact(float value) {
+        value *= scale;
+        value *= 3f;
+        return (float) (sizer.width / 1080f * (value));
+    }
+
     public GradientDrawable createBackground(int color, float cornerRadius) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
-        bg.setCornerRadius(scaleUnits(cornerRadius));
+        bg.setCornerRadius(scaleUnitsExact(cornerRadius));
         return bg;
     }
 
@@ -129,9 +139,9 @@
             view.setTypeface(SettingsStore.getTypeface(view.getContext(), 0));
         }
 
-        // scaleUnits truncates to int before the font scale is applied. The size is then set in
-        // raw pixels, so Android does not scale it a second time.
-        unitSize = scaleUnits(unitSize);
+        // The scaled size keeps its fraction, so it is not truncated before the font scale is
+        // applied. The size is then set in raw pixels, so Android does not scale it a second time.
+        unitSize = scaleUnitsExact(unitSize);
         unitSize *= getFontScale(view.getContext());
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
